The command-line client waits without limit, both to connect to an existing viewer and for that viewer's reply. If a viewer accepts the connection but hangs, the new process that hands its arguments over hangs with it. Callers need a way to set how long to wait for the connection and for the reply. On expiry the send should count as failed, with any replies already received kept. The current unlimited behaviour stays the default.

Today sendCommandLine opens its connection with new Socket(inetAddress.getHostName(), inetAddress.getPort()). That constructor has no connect timeout, and the socket never gets a read timeout. So there are two places where the client can block for good. One is the connect, if the loopback port is in a strange state. The other is the loop that reads lines until readLine returns null, which waits for as long as the viewer keeps the socket open without writing or closing. CViewer and MultiInstanceLauncher both call this client when a new invocation starts, and both branch on its result. A stuck viewer therefore freezes the fresh process before it can fall back to anything.

The fix is a second constructor taking connect and read limits in milliseconds, stored in final fields. The no-argument constructor passes 0 and 0. Every existing call, including the test that builds the client with new CommandLineClient(), keeps today's exact behaviour. Zero is what both Socket.connect and setSoTimeout already read as "no limit", so no special case is needed. To apply the limits, the socket is created unconnected and then connected to an InetSocketAddress built from the same getHostName() and getPort() the current code uses. That keeps address resolution as it is instead of switching to the raw 127.0.0.1 address. I prefer this over a timeout parameter on sendCommandLine, which would change a signature that several callers rely on. It is also better than a single fixed constant, which the unconnected socket would need anyway.

On expiry, Socket.connect and readLine throw SocketTimeoutException, which is an IOException. The existing IOException handler prints the stack trace and returns false, which matches "counts as failed" without a new catch. A connection refusal still arrives as ConnectException and keeps its own trace message. A hostname that does not resolve gives an unresolved InetSocketAddress, and connect throws UnknownHostException as the old constructor did. Lines read before a read timeout stay in responses, because they are added as they arrive. Negative limits would otherwise fail deep inside the try as IllegalArgumentException, escaping the handlers. The constructor rejects them up front with a message naming both values. The read limit applies to each blocking read, not to the whole exchange, and the new javadoc says so implicitly by describing it per read. The finally block still closes the socket whichever way the method leaves.

Take a viewer that accepts the connection, then neither writes nor closes. Under the present lines, sendCommandLine never returns. With new CommandLineClient(2000, 5000), the connect succeeds at once. The first readLine then throws after about 5000 ms, and the method returns false with responses empty. If the viewer sends "OK" and then stalls, the same client returns false with responses holding ["OK"]. With new CommandLineClient(), both cases behave exactly as now.

A test should start a server socket that accepts but never answers, then assert that a client with a short read limit returns false within a bounded time. A second test should check that new CommandLineClient(-1, 0) throws IllegalArgumentException. The existing round-trip test should pass unchanged.

@@ -26,6 +26,33 @@
 class CommandLineClient {
 	private List responses = new ArrayList();
 
+	/** Milliseconds to wait for the connection to be established; zero waits indefinitely. */
+	private final int connectTimeoutMillis;
+
+	/** Milliseconds to wait for each read of the reply; zero waits indefinitely. */
+	private final int readTimeoutMillis;
+
+	/**
+	 * Creates a client that waits indefinitely both for the connection and for the reply.
+	 */
+	CommandLineClient() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a client that gives up on an unresponsive viewer. A connect or read that exceeds its
+	 * limit makes sendCommandLine return false, keeping any replies already received. Zero means
+	 * no limit.
+	 */
+	CommandLineClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect "
+				+ connectTimeoutMillis + ", read " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	boolean sendCommandLine(String[] args, int port) {
 		Socket socket = null;
 		DataOutputStream outStream = null;
@@ -36,7 +63,10 @@
 
 			// Create the client socket
 			Log.trace("Trying to connect to existing viewer client...");
-			socket = new Socket(inetAddress.getHostName(), inetAddress.getPort());
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(inetAddress.getHostName(), inetAddress.getPort()),
+				connectTimeoutMillis);
+			socket.setSoTimeout(readTimeoutMillis);
 			Log.trace("Connected to a viewer client @ localhost:127.0.0.1"
 				+ ", port " + port);
 
